When a house type image fails to load in the photo viewer, the page falls back to the launcher drawable, shows a toast, and then stays dead. The only way to try again is to swipe far enough away that the pager destroys the page and rebuilds it. A brief network drop therefore leaves the user looking at a placeholder. A failed page should be recoverable right where it is by tapping it, and the failure toast should say so. A page the pager has already destroyed should no longer load, toast or accept retries.

Today instantiateItem does everything in one pass. It inflates the cell layout, finds the PhotoView and the spinner, builds the URL from the stored base URL and the picture path, and hands it to GlobalApplication.imageLoader.displayImage with an anonymous SimpleImageLoadingListener. On failure the listener picks a message from the fail type, sets the sdk's ic_launcher drawable as the image's background, hides the spinner and toasts the message. Nothing records that the page failed, and nothing can start the load again. The call to displayImage is buried inside instantiateItem, so running it a second time would mean calling instantiateItem again, which would inflate and add a second page.

Nothing starts a retry except the pager itself. ViewPager keeps a few pages alive around the current one, probably the default of one on each side, so a failed page is only rebuilt after the user swipes at least two pages away and back. For a single-image gallery that never happens at all. The failure is permanent for that visit even when the cause, such as a dropped connection, was temporary.

The first thing I need is a way to start the load for a page that already exists. I split the loading part into its own private method, loadImage, which takes everything it needs from a small per-page holder. instantiateItem keeps inflating the page, calls loadImage once, and then wires up the tap and adds the page at index 0. The listener body stays as it is apart from the failure branch. It now closes over final locals of loadImage instead of locals of instantiateItem, so the callbacks behave the same on the first load and on every retry.

The holder is a private static nested class. It records the position, the PhotoView, the ProgressBar, and two flags: failed and destroyed. I attach it to the inflated layout with setTag. That layout is already the page key, because it is what instantiateItem returns and what destroyItem receives. So the tag lets destroyItem get back to the page's state without a separate map keyed by position. A SparseArray would also work, but it would have to be kept in step with removeView by hand, and the tag dies with the view for free. The holder keeps the position rather than the URL, so a retry rebuilds the URL. If the first attempt threw while getting the base URL or the data entry, the retry can still succeed.

The trigger is a tap on the image. PhotoView consumes touch events for zooming, so a plain click listener on the layout would probably never fire over the image area. The library already used here provides PhotoViewAttacher.OnViewTapListener through setOnViewTapListener, and it fires for taps anywhere in the view. I set that listener once in instantiateItem. It calls a private retry method. retry does nothing unless the holder is marked failed and not destroyed, so tapping a page that loaded successfully, or is still loading, has no effect. Before reloading it clears failed and resets the background with setBackgroundResource(0), so the launcher drawable does not linger behind the new bitmap. Clearing the background only on retry matters. Doing it on every load would also wipe any background the layout XML might give the image. After a failure that background is already replaced by ic_launcher, so clearing it then loses nothing.

failed is set in two places. One is onLoadingFailed. The other is the catch block around the load start: in the current code, an exception there leaves a page with no image and no way back. The comment on that catch block says the page is still added and shown without an image. That stays true, but the comment now also says a tap tries again, so I rewrite it.

The toast is how the user learns about the retry, so its text changes. A known fail type now produces the old message followed by ". Tap the image to retry". I keep the hint as a constant, RETRY_HINT, beside the data field. If message stays null, which happens only in the default branch of the switch, the toast shows the hint alone. Today that case passes null to ToastUtils.show, and with the hint appended it would otherwise read as "null. Tap the image to retry".

Take an IO error on the first load as an example. Today the user sees the launcher background, the spinner disappears, the toast reads "Input/Output error", and tapping the image does nothing. With the new lines the visuals are the same, the toast reads "Input/Output error. Tap the image to retry", and holder.failed is true. A tap calls retry, which clears failed and the background and runs loadImage for the same position. onLoadingStarted shows the spinner again, and on success onLoadingComplete hides it with the bitmap in place. A second example is a tap on a page whose image loaded fine: failed is false, so retry returns at once and the zoom state is untouched.

destroyItem is the other half. Today it only removes the view, and any load still in flight finishes afterwards, possibly toasting a failure for a page the user has left. Now it reads the holder from the tag, marks it destroyed, clears the tap listener, cancels the pending task with cancelDisplayTask on the holder's image view, and then removes the view as before. The instanceof check on the tag keeps destroyItem safe for any view that was not built by instantiateItem, although today every page is. GlobalApplication.imageLoader is probably a universal image loader ImageLoader, which is where cancelDisplayTask lives. That still has to be checked.

The destroyed flag covers the race that cancellation alone cannot. A failure callback may already be queued when destroyItem runs. So onLoadingFailed still records the failure and hides the spinner, but it returns before the toast when the page is destroyed. retry also refuses destroyed pages, so a late tap on a page being removed cannot start a new load.

For concurrency I rely on the loader itself. Calling displayImage again for the same ImageView replaces the earlier task for that view. The callbacks arrive on the main thread, as the existing code already assumes when it touches views in them. Plain boolean fields are therefore enough.

Callers are unaffected. PhotoViewActivity builds the adapter with its context and calls setData, and neither signature changes. isViewFromObject, getCount and the page key stay as they are. The class comment at the top says the callbacks show and hide the spinner and nothing about recovery, so I extend it to describe tap-to-retry and the cancellation on destroy.

A test should pin down several things. A simulated failure marks the page failed and toasts the message followed by the hint. A tap on a failed page clears the background and calls displayImage a second time for the same URL. A tap on a loaded page does not call it again. After destroyItem, the pending task is cancelled and a late failure callback produces no toast. A page whose data lookup throws should also accept a retry once the data is valid.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with zoomable house type images, one page per HouseTypeImg in the list given
  * to setData. Each page inflates a layout holding a PhotoView and a progress spinner, then starts
  * an asynchronous load through the application's shared image loader. The loader's callbacks show
- * and hide the spinner. The inflated layout is itself the page key, so isViewFromObject and
+ * and hide the spinner. When a load fails, the page keeps the fallback drawable and a tap on the
+ * image starts the load again; destroying a page cancels its pending load and stops any further
+ * retries or failure toasts for it. The inflated layout is itself the page key, so isViewFromObject and
  * destroyItem work on that same view. setData must be called before the pager asks for getCount,
  * since data starts out null.
  */
@@ -28,8 +30,11 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class SimplePagerAdapter extends PagerAdapter {
+
+	private static final String RETRY_HINT = "Tap the image to retry";
 
 	private List<HouseTypeImg> data;
 
@@ -56,9 +61,33 @@
 				 view, false);
 		PhotoView imageView = (PhotoView)imageLayout.findViewById(R.id.cell_lay_pros_image);
 		ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.cell_lay_pros_loading);
-
+		final PageHolder holder = new PageHolder(position, imageView, spinner);
+		imageLayout.setTag(holder);
+
+		loadImage(holder);
+
+		// A failed page keeps showing the fallback drawable; tapping it starts the load again.
+		imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+			@Override
+			public void onViewTap(View v, float x, float y) {
+				retry(holder);
+			}
+		});
+
+		view.addView(imageLayout, 0);
+
+		return imageLayout;
+	}
+
+	/**
+	 * Starts loading the image of the page described by holder. Used for the first load and for
+	 * every retry, so the loader callbacks behave the same both times.
+	 */
+	private void loadImage(final PageHolder holder) {
+		final PhotoView imageView = holder.imageView;
+		final ProgressBar spinner = holder.spinner;
 		try {
-			HouseTypeImg houseTypeImg = data.get(position);
+			HouseTypeImg houseTypeImg = data.get(holder.position);
 			// The stored base URL and the picture path are joined directly with no separator, so
 			// any slash between them has to come from the stored values.
 			String url = new StringBuilder().append( preferenceUtils.getBaseUrl()).append( houseTypeImg.getPicUrl()).toString();
@@ -99,9 +128,13 @@
                                         default:
                                             break;
                                     }
+									holder.failed = true;
 									imageView.setBackgroundResource(com.oblania.sdk.R.drawable.ic_launcher);
 									spinner.setVisibility(View.GONE);
-									ToastUtils.show(context, message);
+									if (holder.destroyed) {
+										return;
+									}
+									ToastUtils.show(context, message == null ? RETRY_HINT : message + ". " + RETRY_HINT);
 								}
 
 								@Override
@@ -111,14 +144,24 @@
 								}
 							});
 		} catch (Exception e) {
-			// A failure while starting the load is only logged, and the page is still added and
-			// shown without an image.
+			// A failure while starting the load is logged and the page is marked as failed, so it
+			// is still added and shown without an image, and a tap on it tries again.
+			holder.failed = true;
 			e.printStackTrace();
 		}
-
-		view.addView(imageLayout, 0);
-
-		return imageLayout;
+	}
+
+	/**
+	 * Starts the load again for a page whose last attempt failed. Taps on pages that loaded, are
+	 * still loading or were already destroyed are ignored.
+	 */
+	private void retry(PageHolder holder) {
+		if (!holder.failed || holder.destroyed) {
+			return;
+		}
+		holder.failed = false;
+		holder.imageView.setBackgroundResource(0);
+		loadImage(holder);
 	}
 
 	@Override
@@ -136,9 +179,34 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// This removes the same view that instantiateItem returned as the page key.
-		container.removeView((View)object);
-	}
-
-	
+		// This removes the same view that instantiateItem returned as the page key, after
+		// cancelling its pending load so no late callback toasts or retries for a gone page.
+		View page = (View) object;
+		Object tag = page.getTag();
+		if (tag instanceof PageHolder) {
+			PageHolder holder = (PageHolder) tag;
+			holder.destroyed = true;
+			holder.imageView.setOnViewTapListener(null);
+			GlobalApplication.imageLoader.cancelDisplayTask(holder.imageView);
+		}
+		container.removeView(page);
+	}
+
+	/**
+	 * Per-page state kept as the tag of the inflated layout, so a failed load can be started
+	 * again and a destroyed page can be recognised by late callbacks.
+	 */
+	private static class PageHolder {
+		final int position;
+		final PhotoView imageView;
+		final ProgressBar spinner;
+		boolean failed;
+		boolean destroyed;
+
+		PageHolder(int position, PhotoView imageView, ProgressBar spinner) {
+			this.position = position;
+			this.imageView = imageView;
+			this.spinner = spinner;
+		}
+	}
 }
